When a page opened by URL answers with a server redirect, the redirect target is treated like a tapped link and leaves the WebView, so the user never sees the page in the app. On Android N and later, http and https redirects of the main page should load inside the WebView. Tapped links, other schemes and content mode should behave as they do now.

The WebResourceRequest version of shouldOverrideUrlLoading turns the request into a string and passes it to handleUrl, which keeps a URL in the WebView only when it equals the fragment's url. The platform also calls this method for server redirects, and whether a request is a redirect is lost in that conversion. Suppose the argument URL ends in /terms and the server redirects to /terms/en. The strings differ, so the comparison fails, the WebView's own load is cancelled and the target is treated as a link that leaves the WebView. A change from http to https or an added trailing slash has the same effect.

Loosening the string comparison would cover only the slash or scheme cases, and it could also catch links the user really tapped. The request already answers the question through isRedirect, so I decide there, before handleUrl, and return false so that the WebView continues the load it has started. For the /terms example, the request for /terms/en now returns false and stays in place, while a tapped link to /terms/en has isRedirect false and still goes to handleUrl.

I limit this to a non-empty url, the main frame, and the http and https schemes. MoreScreenFragment uses the inline HTML factory, where url is empty, so its links keep their handling. A redirect to a mailto or app-specific scheme still goes through handleUrl, because the WebView probably cannot display it. A redirect back to the argument URL itself is now followed too, instead of being restarted through loadUrl. Otherwise, a page that bounces through a second address and back could restart forever. A redirect after a form is submitted on the page also stays inside.

The String overload gets no redirect information, so devices before Android N keep today's behaviour, and the comments in handleUrl need to say so. Whether the Accept-language header is sent again on the redirected request is up to the WebView and still has to be checked on a device. A test should pass mocked requests and expect false for an https main-frame redirect in URL mode. It should expect true for the same request without isRedirect, with a mailto target, or with an empty url.

@@ -172,13 +172,14 @@
         title_and_web_webview.let { webView ->
 
             webView.webViewClient = object : WebViewClient() {
-                // Always returns true, so the WebView never follows a link by itself; every
-                // navigation goes through this method.
+                // Always returns true, so the WebView never follows a link by itself. Redirects of
+                // the page in URL mode do not get here on Android N and later; before N the
+                // platform does not report them, so they are handled like links.
                 private fun handleUrl(c: String): Boolean {
                     AppLogger.logRaw(AppLogger.getTag(this), "shouldOverrideUrlLoading() URL : $c")
-                    // Only the URL passed in as an argument stays in the WebView, where it is
-                    // loaded with the language header. In content mode url is "", so every followed link
-                    // leaves the WebView.
+                    // Of the links, only the URL passed in as an argument stays in the WebView, where
+                    // it is loaded with the language header. In content mode url is "", so every
+                    // followed link leaves the WebView.
                     if (isAdded && url == c) {
                         title_and_web_webview.loadUrl(c, mapOf("Accept-language" to acceptLanguage))
                         return true
@@ -200,8 +201,14 @@
 
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    return handleUrl(url)
+                    val target = request.url
+                    val isWebPage = target.scheme == "http" || target.scheme == "https"
+                    // A server redirect continues the load of the page itself, so the WebView
+                    // follows it. Other schemes are left to handleUrl.
+                    if (url.isNotEmpty() && request.isRedirect && request.isForMainFrame && isWebPage) {
+                        return false
+                    }
+                    return handleUrl(target.toString())
                 }
 
             }
